When the policy-agreement check reports that the terms have not been accepted while a toolbar screen is not in the foreground, the terms screen is silently dropped. The user can return to the app and never see the updated terms until another check happens to land while the screen is active. Two checks that arrive close together can also open the terms screen twice. A refusal that arrives in the background should open the terms screen as soon as the screen is back in front, including after the activity is recreated. It should open only once and not again after the user leaves it.

Today the event handler for the policy-agreement check does one thing. If `event.policyAgreementResponse.accepted` is explicitly false, it posts a runnable to the UI thread. That runnable checks `isResumed` and returns early when the activity is not in the foreground. Otherwise it builds an intent for `baseActionActivityClass` with the `FRAGMENT_CONTENT_TAG` and `INITIAL_SETTINGS` extras and starts it. `isResumed` starts out true, becomes true in `onResume` and false in `onPause`. The guard is there so a background activity does not pop a screen over whatever the user is doing.

The weakness is what happens to the event when the guard fires: it is lost. Take a refusal that arrives while the activity is paused, for example while a dialog activity or another app is on top. The runnable sees `isResumed == false` and returns. When the user comes back, `onResume` only sets the flag, so nothing opens the terms screen. The user keeps working under terms they have not accepted until some later check happens to land while the activity is in front. The header comment calls this skipping, and skipping is exactly what happens.

There is a second, smaller gap. Nothing remembers that the terms screen has already been started. Suppose two refusals arrive in quick succession while the activity is resumed. The first runnable starts the terms activity. The activity only reaches `onPause` some time later, so the second runnable can still see `isResumed == true` and start a second copy. The user would then have to dismiss the same terms screen twice.

I want the refusal to be deferred rather than dropped. Since a deferred request has to live until `onResume`, it also has to survive the activity being destroyed and recreated in between. A paused activity is exactly the kind the system may kill and restore, so the state has to go into the saved instance state bundle.

What to keep as the pending state is the main design question. The event itself is tempting, but I do not know the exact type of `initialSettings`, and I do not want to guess how to put it into a bundle. The intent built from the event avoids that problem. `Intent` is `Parcelable`, and `putExtra` already accepted `initialSettings`, so whatever it is can be written into a parcel. So I move the intent construction into a small private builder and keep the built intent in a `pendingTermsIntent` field. That field is stored with `putParcelable` and read back with `getParcelable`. The builder produces exactly the extras the runnable used to put on the intent, so the terms screen receives the same data as before.

For the duplicate problem I add a `termsScreenStarted` flag. A private `openTermsScreen` helper sets it just before calling `startActivity`, and every path that opens the screen goes through that helper. While the flag is set, any refusal is ignored: it is neither opened nor deferred, because the user is already looking at the terms. The flag is cleared in `onResume`. By then the user has come back from the terms screen, and I also throw away any pending intent collected meanwhile. That intent describes a refusal that the terms screen itself was meant to resolve. If the policy is still not accepted, the next check will probably report it again and go through the normal path.

`onResume` therefore handles two situations. If `termsScreenStarted` is set, it resets it and clears the pending intent. Otherwise, if a pending intent exists, it takes the intent, clears the field and opens it through the helper. Clearing the field before starting means a second resume cannot start the same intent again. The helper sets `termsScreenStarted`, so the resume after the user returns falls into the first branch. Both branches run after `isResumed = true`, so the flag's meaning is unchanged.

The handler keeps its shape: the check on `accepted`, the hop to the UI thread, the `isResumed` test. The difference is that `!isResumed` now stores the intent instead of returning empty-handed. The intent is built before posting, on whatever thread delivers the event. Building an `Intent` needs no UI thread, and this keeps the runnable small. All reads and writes of `pendingTermsIntent` and `termsScreenStarted` happen on the UI thread, in the runnable and the lifecycle callbacks, so they need no synchronisation. If several refusals arrive while paused, the last one wins. That is the right choice, because its `initialSettings` are the most recent.

I also let an explicit acceptance withdraw a deferred refusal. If the policy is accepted elsewhere between a background refusal and the next resume, opening the terms screen would be wrong. `BooleanUtils` is only used here through `isFalse`, so rather than assume it has a matching method, I use `Boolean.TRUE.equals(...)` on `accepted`. That works whether the field is a boxed or a primitive boolean, and it leaves a null `accepted` doing nothing, as today. The clearing is posted to the UI thread like everything else that touches the field.

I considered the alternative the code hints at: moving the `isResumed` check out of the runnable so it is evaluated on delivery. That would only change which moment decides, and the event would still be dropped. Using `startActivityForResult` to learn when the terms screen closes would also work. However, it would tie this base class to the result contract of `baseActionActivityClass`, and the resume-based reset already tells me the user is back.

Restoration goes in `onCreate` before `super.onCreate`, next to the `customerType` read, guarded by a null check on `savedInstanceState`. It has to be in place before any resume. `onSaveInstanceState` writes both the possibly null intent and the flag. I declare it public, because this class already exposes the lifecycle callbacks publicly and a public override is valid whether or not the superclass has already widened the method. Restoring `termsScreenStarted` matters in one case: if the activity is killed while the terms screen is on top, the restored instance must not reopen a stale deferred intent when the user comes back.

Two examples show the difference. First, a refusal arrives while the activity is paused behind another screen. Today the runnable returns and the user returns to a normal screen with no terms shown. With the change, `pendingTermsIntent` holds the intent, and the next `onResume` starts the terms activity with the same two extras. Second, two refusals arrive back to back while the activity is resumed. Today both runnables see `isResumed` true and two terms activities start. With the change, the first sets `termsScreenStarted` through the helper and the second returns at that check, so exactly one starts.

A test should pin down several cases. A refusal while paused opens the terms screen on the next resume and only once. Two refusals while resumed start one activity. After returning from the terms screen, a refusal collected during it does not reopen it. An acceptance after a deferred refusal means nothing opens on resume. Recreation with a pending intent still opens it. I also update the header comment and the field comments so they describe deferral instead of skipping.

@@ -3,8 +3,10 @@
  * type, wires a back button, and shows progress dialogs and message popups styled the same way.
  * customerType is read from the intent in onCreate. setToolbar runs from initViews and uses
  * customerType for its colours, so the intent extra drives the toolbar's look. The isResumed flag
- * kept by onResume and onPause lets the policy-agreement handler skip opening the terms screen
- * while the activity is not in the foreground.
+ * kept by onResume and onPause lets the policy-agreement handler defer opening the terms screen
+ * while the activity is not in the foreground. A deferred terms screen opens on the next onResume,
+ * survives recreation through the saved instance state, and is opened at most once until the user
+ * comes back from it.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
@@ -47,7 +49,22 @@
 
     protected CustomerType customerType;
 
+    private static final String STATE_PENDING_TERMS_INTENT = "STATE_PENDING_TERMS_INTENT";
+    private static final String STATE_TERMS_SCREEN_STARTED = "STATE_TERMS_SCREEN_STARTED";
+
     private boolean isResumed = true;
+
+    /**
+     * The terms screen intent built for a policy-agreement refusal that arrived while the activity
+     * was not in the foreground. It is started from onResume and kept across recreation.
+     */
+    private Intent pendingTermsIntent;
+
+    /**
+     * Set once the terms screen has been started and cleared when the activity is resumed again,
+     * so that repeated refusals do not stack several terms screens on top of each other.
+     */
+    private boolean termsScreenStarted;
 
     /**
      * Each subclass supplies the title that setToolbar puts on the toolbar.
@@ -62,6 +79,12 @@
         // customerType is read before super.onCreate so that it is already set when initViews runs
         // setToolbar. It is null if the extra is absent.
         customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        // A terms screen deferred before the activity was destroyed is restored here, before any
+        // onResume can look at it.
+        if (savedInstanceState != null) {
+            pendingTermsIntent = savedInstanceState.getParcelable(STATE_PENDING_TERMS_INTENT);
+            termsScreenStarted = savedInstanceState.getBoolean(STATE_TERMS_SCREEN_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,12 +100,29 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (termsScreenStarted) {
+            // Back from the terms screen: anything deferred meanwhile is stale, the next check
+            // decides whether the screen is needed again.
+            termsScreenStarted = false;
+            pendingTermsIntent = null;
+        } else if (pendingTermsIntent != null) {
+            Intent intent = pendingTermsIntent;
+            pendingTermsIntent = null;
+            openTermsScreen(intent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TERMS_INTENT, pendingTermsIntent);
+        outState.putBoolean(STATE_TERMS_SCREEN_STARTED, termsScreenStarted);
     }
 
     @Override
@@ -148,21 +188,51 @@
 
     @Subscribe
     public void onCheckPolicyAgreementEvent(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
-        // Nothing happens unless accepted is explicitly false. The resumed check is inside the
-        // UI-thread runnable, so it reflects the state at the moment the runnable runs.
+        // Only an explicit false asks for the terms screen, and an explicit true withdraws a
+        // deferred one. The resumed check is inside the UI-thread runnable, so it reflects the
+        // state at the moment the runnable runs; when not resumed the screen is deferred to
+        // onResume instead of being dropped.
         if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
+            final Intent intent = buildTermsIntent(event);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResumed) {
+                    if (termsScreenStarted) {
                         return;
                     }
-                    Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
-                    intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                    intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                    startActivity(intent);
+                    if (!isResumed) {
+                        pendingTermsIntent = intent;
+                        return;
+                    }
+                    openTermsScreen(intent);
+                }
+            });
+        } else if (Boolean.TRUE.equals(event.policyAgreementResponse.accepted)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTermsIntent = null;
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent for the application terms screen, carrying the initial settings of the
+     * policy-agreement response.
+     */
+    private Intent buildTermsIntent(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
+        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        return intent;
+    }
+
+    /**
+     * Starts the terms screen and remembers that it is open until the activity is resumed again.
+     */
+    private void openTermsScreen(Intent intent) {
+        termsScreenStarted = true;
+        startActivity(intent);
+    }
 }
